When a search fails, the results screen stays blank for good, because the error is ignored and nothing tries again. A short network or storage hiccup costs the user the whole search, and the only remedy is to go back and search again. Answers that come back after the screen's view is gone are also still applied to it. Failed searches should be retried a few times, with growing pauses between tries. Once the screen's view is destroyed, neither a pending retry nor a late answer from an earlier search should affect it.

Today onViewCreated binds the views, titles the toolbar with the query and sets a vertical LinearLayoutManager on the list. It then builds a local ExportStarterImpl, passing the background executor, the main-thread poster, the repository, the fragment itself as listener, and the query, and calls start on it. Results come back in onExported, which replaces the adapter. Failures come back in onExportError, whose body is empty. Its comment says the list keeps whatever adapter it had, or none. On a first search that means none, so the user sees an empty list with no sign that anything went wrong.

The cause is that the whole search is fired once, inline, with no way to fire it again. Since the ExportStarterImpl is only a local inside onViewCreated, the fragment has nothing it can call to repeat the search. So the first step is to move the starter construction into a private startSearch method. onViewCreated then resets a counter and calls that method. The retry path can reuse the same method.

The retry itself belongs in onExportError, because that is the one place the fragment learns of a failure. It checks how many searches this view has already started. If that is below MAX_SEARCH_ATTEMPTS, set to 3, it posts a Runnable on the recyclerView with postDelayed. The delay is RETRY_DELAY_MS, 1000 ms, times the attempts so far. I count attempts in startSearch, so the first search counts too. With a repository that always fails, the sequence runs like this. Search 1 fails, the count is 1, and the retry waits 1000 ms. Search 2 fails, the count is 2, and the retry waits 2000 ms. Search 3 fails, the count is 3, the check 3 < 3 is false, and nothing more is scheduled. Under the present lines the same repository gives one search, one silent error and an empty list. If search 2 succeeds instead, onExported installs the SearchResultAdapter as before and no further retry is posted.

I post on the recyclerView rather than keeping a separate Handler. The view is already bound, it runs on the main thread where the listener callbacks arrive, and its callbacks can be cancelled with removeCallbacks. Keeping the Runnable in a final field, retrySearch, lets me cancel exactly that one.

Retrying makes a second weakness more pressing. The fragment passes itself as the listener, so any answer that arrives is applied, even if it belongs to a search the fragment no longer cares about. When the user opens a Braderix, the fragment's view is destroyed. When the user comes back, onViewCreated runs again and starts a new search. A slow answer from the old view's search would then land on the new list, or on a view that is gone. ButterKnife is bound without keeping the Unbinder, so recyclerView is probably never cleared, and a late setAdapter would silently attach data to a detached view rather than crash. A pending retry would likewise start a search for a view nobody sees.

To handle this, each search gets a generation number. startSearch increments searchGeneration and passes a new SearchRequestListener tagged with that value to ExportStarterImpl. The listener forwards onExported and onExportError to the fragment only if its tag still equals searchGeneration. A new onDestroyView removes any pending retrySearch from the recyclerView, bumps searchGeneration so that whatever search is still in flight goes stale, and then calls super.

I considered a simple boolean for whether the view is alive instead of a counter. A boolean, though, cannot tell apart two searches that both belong to a live view. One case is the view being destroyed and recreated before the old answer returns: the flag would be true again and the stale answer would pass. A generation number covers that case and the retry case with one check.

I considered dropping the fragment's implementation of ExportStarter.ExportListener, since the inner listener now does the receiving. The public onExported and onExportError are part of the class's outward shape, though, and other code might treat the fragment as a listener. So the fragment keeps implementing the interface, and the inner class simply forwards to SearchFragment.this. A direct call to either method still behaves as today, except that onExportError may now schedule a retry.

There are some edge cases. onViewCreated resets searchAttempts to 0 before starting, so a recreated view gets a fresh budget of three searches rather than inheriting an exhausted one. onExported does not touch the counter, because after a success no error for that generation can follow. A retry firing after onDestroyView cannot happen, because the callback is removed there. Even if a callback raced through, its startSearch would bump the generation, and the next onDestroyView would silence it. When query is null, the search is attempted with null as before. If that fails, it is now tried three times instead of once, which is harmless. Whether BaseFragment overrides onDestroyView still has to be checked. Calling super keeps its behaviour either way.

The header comment and the comments on the starter and on onExportError become false and must be mended. The header should describe the per-search listener, dropping stale answers, and the growing retries. The old onExportError comment says errors are ignored, and the new one must say that this only happens once the attempts are used up. The comment on onExported gains a note that only the latest search's results reach it through the listener.

A test should pin down several behaviours with a repository that fails a set number of times. Three consecutive failures must start exactly three searches, with the second and third starting after 1000 ms and 2000 ms. Two failures followed by a success must install an adapter on the third search. An answer delivered to a listener from an earlier generation must not replace the adapter. After onDestroyView, no retry may fire.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for a query passed in the fragment arguments. onCreate reads the query, and
  * onViewCreated binds the views, titles the toolbar with it and sets up the list. It then starts
- * an ExportStarterImpl with the query, the background executor and the main-thread poster. The
- * results arrive in onExported, which installs a SearchResultAdapter. A click on a Braderix opens
+ * an ExportStarterImpl with the query, the background executor and the main-thread poster, through
+ * a listener tied to that one search. Results and errors of a search that was superseded, or whose
+ * view is gone, are dropped. The results arrive in onExported, which installs a SearchResultAdapter.
+ * A failed search is started again after a growing delay, up to MAX_SEARCH_ATTEMPTS searches per
+ * view. A click on a Braderix opens
  * it at 0. A click on an Item opens the row holder's Braderix at that item's position.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
@@ -53,6 +56,36 @@
    */
   private String query;
 
+  /**
+   * How many searches one view may start before errors are left alone.
+   */
+  private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry. Each later retry waits this long times the attempts so far.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Number of searches started for the current view, the first one included.
+   */
+  private int searchAttempts;
+
+  /**
+   * Identifies the latest search. Results and errors tagged with any other value are stale.
+   */
+  private int searchGeneration;
+
+  /**
+   * Posted on the list after a failed search to start the next attempt.
+   */
+  private final Runnable retrySearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.search_result_view, container, false);
@@ -82,12 +115,24 @@
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(llm);
 
-    // The helper is only a local. Results come back through this fragment as its ExportListener.
+    // A fresh view starts a fresh count of attempts.
+    searchAttempts = 0;
+    startSearch();
+  }
+
+  /**
+   * Starts one search for the query. The helper is only a local. Its results come back through a
+   * SearchRequestListener tagged with this search's generation, which hands them on to this
+   * fragment only while no newer search has started and the view still exists.
+   */
+  private void startSearch() {
+    searchAttempts++;
+    searchGeneration++;
     ExportStarterImpl listHelper = new ExportStarterImpl(
       BackgroundTaskExecutor.getInstance(),
       MainThreadPoster.getInstance(),
       BraderixRepositoryImpl.getInstance(),
-      this,
+      new SearchRequestListener(searchGeneration),
       query
     );
     listHelper.start();
@@ -96,17 +141,31 @@
   @Override
   public void onExported(List<Object> canomas) {
     // Each result list replaces the adapter as a whole. Its elements may be Braderix or Item
-    // objects, which onItemClick tells apart.
+    // objects, which onItemClick tells apart. SearchRequestListener passes on only the results of
+    // the latest search.
     adapter = new SearchResultAdapter(this, canomas);
     recyclerView.setAdapter(adapter);
   }
 
   /**
-   * Errors are ignored, so the list keeps whatever adapter it had, or none.
+   * A failed search is started again after a delay that grows with each attempt, until
+   * MAX_SEARCH_ATTEMPTS searches have run. After that errors are ignored, so the list keeps
+   * whatever adapter it had, or none.
    */
   @Override
   public void onExportError() {
-
+    if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+      recyclerView.postDelayed(retrySearch, RETRY_DELAY_MS * searchAttempts);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending retry must not start a search for a view that is gone, and a search still in
+    // flight is made stale so that its results and errors are dropped.
+    recyclerView.removeCallbacks(retrySearch);
+    searchGeneration++;
+    super.onDestroyView();
   }
 
   @Override
@@ -123,4 +182,31 @@
     }
   }
 
+  /**
+   * Listener for one search. It forwards to the fragment only while its generation is still the
+   * latest, so a newer search or a destroyed view silences it.
+   */
+  private final class SearchRequestListener implements ExportStarter.ExportListener {
+
+    private final int generation;
+
+    SearchRequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onExported(List<Object> canomas) {
+      if (generation == searchGeneration) {
+        SearchFragment.this.onExported(canomas);
+      }
+    }
+
+    @Override
+    public void onExportError() {
+      if (generation == searchGeneration) {
+        SearchFragment.this.onExportError();
+      }
+    }
+  }
+
 }
